When a view is passed to the data-binding mapper with the wrong layout id, the error only says the tag is invalid and repeats the received tag. If that tag actually belongs to another layout this mapper knows, the message should say so and give that layout's id. That points straight at the real mistake, a view bound with the wrong layout id, instead of a vague tag complaint.

Today getDataBinder resolves the layout id to an index, then compares TAGS[index] with the view's tag. On a mismatch it throws an IllegalArgumentException with the text "The tag for <expected> is invalid. Received: <tag>". That message is the same whether the tag is garbage or the exact root tag of another layout in the same table. The second case is the one that matters here: a caller inflates one layout and binds it with another layout's id, for instance between adapters such as adapter_card and adapter_upi. The mapper already holds everything it needs to say which layout the tag really belongs to, but it never uses it.

getLayoutId already scans TAGS for a tag. I want the same scan in the error path, so I pull it into one private helper, indexOfTag, that returns the position in TAGS or -1. getLayoutId then keeps its null check and returns LAYOUTS at the found index, or 0 when the index is negative. Its results are unchanged. The helper takes an Object because the view tag is an Object. TAGS[i].equals(tag) is false for a non-String tag, so such tags still get -1. I prefer this to calling getLayoutId from getDataBinder. That would force a cast or toString on the tag, and it would lose the index.

In the mismatch branch, when indexOfTag finds the tag, the exception keeps the old prefix word for word. It then appends that the received tag is the root tag of another layout and gives that layout's id in hex, so the caller can compare it with R. When the tag is unknown, or is not a String, the old message is thrown unchanged. The exception type stays IllegalArgumentException in both cases, and the null-tag RuntimeException before it is untouched. Naming the layout by resource name would need Resources from the view. The tag already carries the name, so the hex id is enough and adds no new failure mode.

Take the example the comment already uses. A view tagged "layout/adapter_card_0" is passed with R.layout.adapter_upi. indexOf gives 8, and TAGS[8] is "layout/adapter_upi_0", so the call fails. Today the message ends at "Received: layout/adapter_card_0". With the change it goes on to say this is the root tag of layout 0x followed by the hex of R.layout.adapter_card, because indexOfTag finds it at index 4. For a tag like "layout/unknown_0" nothing is found and the message is exactly as before. getLayoutId("layout/content_single_product_0") still returns LAYOUTS[18], and a tag not in TAGS still returns 0.

The comment above the tag check describes the adapter_card and adapter_upi example, so it has to mention the extra sentence. A test should cover four things. A mismatched known tag yields the extended message with the right hex id. An unknown String tag and a non-String tag keep the old text. getLayoutId gives the same values as before for a known tag, an unknown tag and null.

@@ -89,8 +89,17 @@
         }
         // For example, a view tagged "layout/adapter_card_0" passed with R.layout.adapter_upi
         // resolves to index 8. TAGS[8] is "layout/adapter_upi_0", so the call throws with both
-        // strings in the message.
+        // strings in the message. Because "layout/adapter_card_0" is TAGS[4], the message also
+        // names R.layout.adapter_card as the layout that tag belongs to.
         if (!TAGS[index].equals(tag)) {
+            int tagIndex = indexOfTag(tag);
+            if (tagIndex >= 0) {
+                // The tag is another known layout's root tag, so the view was most likely
+                // inflated from that layout and passed here with the wrong layout id.
+                throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag
+                        + ", which is the root tag of layout 0x" + Integer.toHexString(LAYOUTS[tagIndex])
+                        + "; the view was probably bound with the wrong layout id");
+            }
             throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
         }
         // Case n creates the binding for the layout at LAYOUTS[n]. For example,
@@ -158,12 +167,21 @@
         if (tag == null) {
             return 0;
         }
+        int index = indexOfTag(tag);
+        return index < 0 ? 0 : LAYOUTS[index];
+    }
+
+    /**
+     * Returns the position of tag in TAGS, or -1 when no layout here carries it. A tag that is
+     * not a String never matches.
+     */
+    private static int indexOfTag(Object tag) {
         for (int i = 0; i < TAGS.length; i++) {
             if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
